The "me" page redoes everything on each RefreshUserInfoEvent, even when nothing changed. Every refresh looks up the three Storage key strings from resources again and resets both visibilities and both texts. It also sends a fresh avatar request for the same address, which restarts the load with the default avatar as placeholder.

Since the event is posted after login, logout and page closes, most refreshes find the same user. A refresh should touch only what differs from what the page already shows. In particular, the avatar should be requested again only when its stored address changes.

Today setUserInfo is the one routine behind both the first fill in initLayout and every later fill from refreshUserInfo. Each time it runs, it calls mContext.getResources().getString once to find the Storage key for the user id, and in the logged-in branch twice more for the nickname and avatar url. It then reads those keys from Storage and sets both visibilities. In the logged-in branch it sets the "ID:" text and the nickname, and it calls QxqGlideLoaderUtil.getLoader().loadNet with the stored url and the shared options.

The event that drives refreshUserInfo is, according to its own javadoc, posted after login, logout or a page closing. The last of these happens far more often than the other two, and in that case the stored values are almost always the ones already on screen. So the common refresh resolves three resources, performs two visibility changes and two text changes that change nothing, and starts a new avatar load for an address that is already loaded.

The avatar load is the expensive part. The options hold the default avatar for both images, and the comment above the load already says that the default avatar is part of every load. So each redundant request probably swaps the default image in again and then brings the network image back. That wastes a request and probably causes a visible flicker on a page the user is just returning to. The setText calls are cheaper, but each one may still trigger a layout pass on the TextView even when the string is identical.

The resource lookups are fixed for the life of the fragment. The key strings come from R.string entries and do not change while the app runs. I resolve them once in initData, next to where options is already built once, and keep them in three fields. setUserInfo then passes those fields to Storage.getString. initLayout runs after initData, which its comment already relies on for mContext, so the keys are ready before the first fill. I extend that comment to mention the keys as well.

For the view updates, I keep a record of what the views currently show. shown_logged_in is a Boolean that stays null until the first fill, so the first run always sets both visibilities. After that, visibilities change only when the logged-in state flips. Three strings, shown_user_id, shown_nickname and shown_logo_url, remember the last values applied, and each view is updated only when its stored value differs from the remembered one. Comparison goes through a small same helper that treats two nulls as equal. Storage.getString probably never returns null, since the present code calls isEmpty on its result, but the nickname and url are applied without that guarantee, so I do not want to rely on it.

I considered passing the new values in RefreshUserInfoEvent to skip the Storage reads altogether, but the refreshUserInfo comment makes Storage the single source of truth, and changing the event would affect every poster. Storage reads are probably cheap preference lookups anyway. The real waste is the view work and the image request, and a diff against what is on screen removes both without changing any protocol.

Null handling needs care on the first fill. If the stored nickname were null and shown_nickname starts as null, a plain comparison would skip setText and leave whatever text the layout holds. To avoid that, I compute a fresh flag before updating shown_user_id: shown_user_id is null exactly when the profile has not been filled since the last clear. When fresh is true, the nickname and avatar are applied unconditionally. After that first fill shown_user_id is non-null, because the logged-in branch only runs for a non-empty id.

On logout the branch hides user_layout, shows login_btn (only if that is a change) and clears the three remembered strings. This means a later login, even by the same user with the same avatar address, fills the whole profile again as it does today. Logouts are rare, so giving up the saving there costs nothing that matters and keeps the login path exactly as it behaves now.

The views are created anew whenever initLayout runs, so any remembered state from an earlier view would be wrong for them. initLayout therefore clears the remembered strings and sets shown_logged_in to null right before its setUserInfo call. That keeps the first fill of each new view a full fill. The register and unregister pairing in initLayout and onDestroy stays as it is.

Take three refreshes in a row with stored id "1024", an unchanged nickname and an unchanged avatar url. Today each refresh makes three resource lookups, three Storage reads, two setVisibility calls, two setText calls (one of them "ID:1024") and one loadNet. With the new lines, the first fill in initLayout does the full set of view work once. Each of the three refreshes then makes only the three Storage reads and touches no view, and no image request goes out.

Now take a refresh where the stored id has become "" after showing "1024". Today user_layout goes GONE and login_btn VISIBLE. The same happens with the new lines, because shown_logged_in was true and is now false, and the remembered strings are cleared. If the nickname alone changes while the id stays "1024", only nickname.setText runs. If the url alone changes, only loadNet runs, with the same options as before.

One behaviour changes, and the task states it. If an avatar load fails for an address, a later refresh with the same address no longer retries it. A retry happens when the address changes, after a logout and login, or when the view is rebuilt. I think that is acceptable, because retrying the same failing address on every page close costs traffic and gains nothing. I note it in the comment above the load so the next reader does not assume every refresh reloads.

A test should pin down three things: repeated refreshes with unchanged Storage values issue exactly one avatar load, a changed url issues a second load, and logout followed by login with identical values fills nickname, id text and avatar again. It should also check that initLayout on a fresh view always fills the profile. Main11Activity and MainActivity just construct the fragment, and the main screen test only checks which tab class is shown, so none of them is affected.

@@ -49,6 +49,22 @@
      * avatar.
      */
     private QxqILoader.Options options;
+    /**
+     * Storage keys for the user id, nickname and avatar url, resolved from resources once in
+     * initData instead of on every refresh.
+     */
+    private String key_user_id;
+    private String key_nickname;
+    private String key_logo_url;
+    /**
+     * What the views show right now, so that a refresh touches only what has changed.
+     * shown_logged_in is null until the first fill of the current views; the strings are null
+     * until the profile has been filled since the last clear.
+     */
+    private Boolean shown_logged_in;
+    private String shown_user_id;
+    private String shown_nickname;
+    private String shown_logo_url;
 
     @Override
     protected int setContentView() {
@@ -59,11 +75,15 @@
     protected void initData() {
         mContext = getActivity().getApplicationContext();
         options = new QxqILoader.Options(R.mipmap.default_user_logo, R.mipmap.default_user_logo, QxqGlideType.NORMAL);
+        key_user_id = mContext.getResources().getString(R.string.user_id);
+        key_nickname = mContext.getResources().getString(R.string.user_nickname);
+        key_logo_url = mContext.getResources().getString(R.string.user_logo_url);
     }
 
     @Override
     public void initLayout(View view) {
-        // setUserInfo below needs mContext, so initData must have run before this method. The
+        // setUserInfo below needs mContext and the Storage keys, so initData must have run before
+        // this method. The
         // registration here is undone in onDestroy, giving one unregister for each register.
         EventBus.getDefault().register(this);
         user_layout = (RelativeLayout) view.findViewById(R.id.user_layout);
@@ -71,7 +91,10 @@
         nickname = (TextView) view.findViewById(R.id.nickname);
         tv_user_id = (TextView) view.findViewById(R.id.user_id);
         login_btn = (Button) view.findViewById(R.id.login_btn);
-        // First fill of the views. Later fills come only from refreshUserInfo.
+        // First fill of the views. Later fills come only from refreshUserInfo. The views are new
+        // here, so nothing counts as shown yet and this fill sets everything.
+        shown_logged_in = null;
+        clearShownProfile();
         setUserInfo();
     }
 
@@ -105,20 +128,54 @@
         // An empty stored user id is the only sign of the logged-out state here. For example, ""
         // hides user_layout and shows login_btn, while "1024" shows the profile with the text
         // "ID:1024".
-        String user_id = Storage.getString(mContext, mContext.getResources().getString(R.string.user_id));
-        if (user_id.isEmpty()) {//没有登录
-            user_layout.setVisibility(View.GONE);
-            login_btn.setVisibility(View.VISIBLE);
-        } else {//已经登录
-            user_layout.setVisibility(View.VISIBLE);
-            login_btn.setVisibility(View.GONE);
+        // Only what differs from the last fill is applied to the views.
+        String user_id = Storage.getString(mContext, key_user_id);
+        boolean logged_in = !user_id.isEmpty();
+        if (shown_logged_in == null || shown_logged_in != logged_in) {
+            user_layout.setVisibility(logged_in ? View.VISIBLE : View.GONE);
+            login_btn.setVisibility(logged_in ? View.GONE : View.VISIBLE);
+            shown_logged_in = logged_in;
+        }
+        if (!logged_in) {//没有登录
+            // Forget the profile, so the next login fills all of it again.
+            clearShownProfile();
+            return;
+        }
+        //已经登录
+        boolean fresh = shown_user_id == null;
+        if (fresh || !same(user_id, shown_user_id)) {
             tv_user_id.setText("ID:" + user_id);
-            nickname.setText(Storage.getString(mContext, mContext.getResources().getString(R.string.user_nickname)));
-            String user_logo_url = Storage.getString(mContext, mContext.getResources().getString(R.string.user_logo_url));
-            // The stored url is loaded into user_logo with the shared options, so the default
-            // avatar image is part of every load.
+            shown_user_id = user_id;
+        }
+        String user_nickname = Storage.getString(mContext, key_nickname);
+        if (fresh || !same(user_nickname, shown_nickname)) {
+            nickname.setText(user_nickname);
+            shown_nickname = user_nickname;
+        }
+        String user_logo_url = Storage.getString(mContext, key_logo_url);
+        // The stored url is loaded into user_logo with the shared options, so the default avatar
+        // image is part of every load. A load happens only for a url not already shown, so an
+        // unchanged avatar is not requested again on each refresh.
+        if (fresh || !same(user_logo_url, shown_logo_url)) {
             QxqGlideLoaderUtil.getLoader().loadNet(user_logo, user_logo_url, options);
+            shown_logo_url = user_logo_url;
         }
+    }
+
+    /**
+     * 清除已显示的用户信息记录
+     */
+    private void clearShownProfile() {
+        shown_user_id = null;
+        shown_nickname = null;
+        shown_logo_url = null;
+    }
+
+    /**
+     * True when both strings are null or equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -127,7 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent event) {
         // Everything is read again from Storage and nothing from the event, so whoever posts the
-        // event must save the new values first.
+        // event must save the new values first. Views change only where those values differ from
+        // what is shown.
         setUserInfo();
     }
 
